The rating screen lets through submissions it should refuse. A comment made only of spaces or line breaks passes the "empty comment" check, because the check looks at the raw text while the request sends the trimmed text, so the server receives an empty comment. A rating bar left at zero stars is also sent as a real grade. Both should be refused before any request goes out, each with a short toast telling the user what to fill in. The request should contain the same values that were checked.

When the right-hand title text is tapped, onViewClicked calls TextUtils.isEmpty on etCommet.getText(). That is the raw editable text. If the check passes, commit reads the field again, calls toString().trim() on it and puts the result under "gradecontent". It reads rbScore.getRating() directly into "gradelevel". The check and the request therefore look at different values. The comment beside the check promises that "a rating is never sent without text", and that promise breaks for any input that is only whitespace.

Take a box holding three spaces and a bar at four stars. Today isEmpty("   ") is false, so commit runs and posts gradecontent as the empty string with gradelevel 4.0. The server gets a grade with no text, which is the case the check was written to stop. With the new lines the trimmed value is "", the toast "请输入类容" appears, and no request is made.

The rating has a similar gap. Nothing stops a submission whose bar reads zero. The user can clear it by dragging, and the bar probably starts at zero when the layout sets no initial value. A comment "好" with an untouched bar posts gradelevel 0.0 today. This screen exists to collect a score, and zero stars is not a score the user picked. With the new lines that case shows a second toast, "请选择评分", and sends nothing. I test for rating <= 0 rather than == 0 so that an odd value below zero cannot get through either.

To close both gaps I read the text and the rating once, in onViewClicked, trim the text there, and run both checks on those values. commit then takes the content and the rating as parameters instead of reading the views again. That makes it impossible for the request to differ from what was validated. The other option would be to leave commit alone and trim inside the check as well. That would duplicate the trimming and keep two reads of the same field that could drift apart later, so passing the values in is the cleaner fix. commit is private, so changing its signature affects no other class. The generated view binding only calls onViewClicked, and that method keeps its name and parameter.

The two local variables sit inside the title_right case of the switch. In Java their scope is the whole switch block, but no other case declares names that clash and the title_back case does not touch them, so this is fine. The order of the checks matters for what the user sees. The comment is checked first, so an empty box with a zero rating shows the existing "请输入类容" toast, as it does today. The new rating toast only appears once there is real text.

The body keeps the same keys and types. "gradecontent" is still the trimmed string, which has the same value commit computed before. "gradelevel" is still the float from getRating, boxed into the map, and half stars still come through as, for example, 3.5. The URL, the callback, the Comment parsing, the finish on state 1 and the toast of the reply's message are all untouched. Anything the server accepted before it still receives in the same form. The only difference is that blank comments and zero ratings never reach it.

Three comments become false with this change, and I update them. The file header says onViewClicked "checks the comment box and then calls commit" and that commit reads the text itself. The comment beside the check describes only the empty-text rule. The gradelevel comment talks about reading the bar. The example it gives, three and a half stars sending 3.5, still holds, so it only needs rewording to say the value comes in as a parameter.

A test of this screen should set the comment to whitespace only and confirm that no post happens and the content toast shows. It should leave the rating at zero with real text and confirm the rating toast with no post. It should submit "  好  " at 3.5 stars and confirm the body carries "好" and 3.5. A final case with an empty box and a zero rating should pin down that the content toast wins.

@@ -1,9 +1,10 @@
 /*
  * Collects a star rating and a written comment and posts them to the server as JSON. After
  * ButterKnife binds the views, initView turns the title's right-hand text into a submit control.
- * Tapping it runs onViewClicked, which checks the comment box and then calls commit. commit builds
- * the request body from the text and the rating. Its callback parses the reply, closes the screen
- * when the reply's state is 1, and toasts the reply's message either way.
+ * Tapping it runs onViewClicked, which trims the comment, refuses a blank comment or a zero
+ * rating, and then hands both values to commit. commit builds the request body from them. Its
+ * callback parses the reply, closes the screen when the reply's state is 1, and toasts the
+ * reply's message either way.
  */
 package com.calderen.yxsh.ui.me;
 
@@ -73,23 +74,31 @@
                 finish();
                 break;
             case R.id.title_right:
-                // An empty comment box stops the submission with a short toast, so a rating is
-                // never sent without text.
-                if (TextUtils.isEmpty(etCommet.getText())){
+                // The comment is trimmed before it is checked, so a box holding only spaces or
+                // line breaks counts as empty, exactly as it would be sent. An empty comment stops
+                // the submission with a short toast, so a rating is never sent without text. A bar
+                // left at zero stars is refused as well, because that is not a score the user gave.
+                String content = etCommet.getText().toString().trim();
+                float rating = rbScore.getRating();
+                if (TextUtils.isEmpty(content)){
                     ToastUtils.showShort("请输入类容");
+                }else if (rating <= 0){
+                    ToastUtils.showShort("请选择评分");
                 }else {
-                    commit();
+                    commit(content, rating);
                 }
                 break;
         }
     }
 
-    private void commit() {
+    private void commit(String content, float rating) {
         Map<String, Object> map = new HashMap<>();
-        map.put("gradecontent", etCommet.getText().toString().trim());
-        // getRating returns a float, so half stars are kept: a bar set to three and a half stars
-        // sends gradelevel 3.5 next to the trimmed comment.
-        map.put("gradelevel", rbScore.getRating());
+        // The values arrive already checked by onViewClicked, so the request carries exactly the
+        // trimmed comment and the rating that passed validation.
+        map.put("gradecontent", content);
+        // The rating is the float from getRating, so half stars are kept: a bar set to three and a
+        // half stars sends gradelevel 3.5 next to the trimmed comment.
+        map.put("gradelevel", rating);
         JSONObject jsonObject = new JSONObject(map);
         Log.e(TAG, jsonObject.toString());
         HttpUtil.post(this, TAG, "https://203.0.113.10:8080/app/msg/addgivegrade", jsonObject.toString(), null, new Callback<String>() {
